The final exercise screen handles bad workout data poorly. If no workout is selected, it carries on with a blank title and whatever duration an earlier screen left behind, or dies with a number-parsing error that says nothing about the selection. A malformed duration fails without naming the exercise, and a duration of zero is accepted although the progress calculation cannot work with it. The screen should refuse to start in each of these cases, negative durations included, with an error that says what is wrong and, for durations, which exercise and value are at fault. Valid workouts must run as before.

The chain that picks the workout ends with the act10 branch and has nothing after it. When every flag is false, titulo, desc, gif and video are simply never assigned, and tie keeps whatever it last held, as the comment above the chain admits. The code then goes straight on to exId.setText(titulo) and later parses tie, as though a workout had been chosen.

What happens next depends on history, which is the worst part. If tie has never been set, Integer.parseInt receives null and throws a NumberFormatException that talks about a string, when the real fault is that no workout is selected. If an earlier instance left "20" in tie, parsing succeeds and the screen counts twenty seconds under an empty title, for an exercise nobody can identify. The same stored flags therefore lead to a crash in one case and a plausible-looking wrong screen in the other.

The parse itself has a related weakness. For a value such as "30s" the exception quotes the bad text but not the exercise it belongs to, and since ten branches can supply tie, whoever reads the crash has to guess which set of constants to open. At that point titulo is already known, so the missing context costs nothing to include. The value "0" is worse, because it parses cleanly: temp becomes 0, and the first accepted tick divides by temp * 10 and throws an ArithmeticException far from the constant that caused it. If the countdown finishes without ticking at all, which TickCountdown probably does for a zero length, the exercise is silently skipped instead.

I want all of these to fail at the point where the data is read. A final else that throws IllegalStateException covers the missing selection, and its message names the flags and the preferences they come from. A small parseSeconds method covers the duration: it wraps the NumberFormatException in an IllegalStateException carrying the title and the raw text, keeps the original as the cause, and rejects anything below 1 with a message of its own.

The tempting alternative is to fall back, either to the first workout or to some default number of seconds. I decide against it because the person exercising would get an exercise or a length that does not belong to their workout, and the mistake in the constants or the flags would never surface. Clearing tie before the chain would remove the stale value, but it would still end in a parsing error about null, so it fixes the inconsistency without fixing the message. Checking for zero inside onTick would also be too late, since the countdown is already running by then.

Taking "30s" for an exercise titled Squat, the present lines give a NumberFormatException mentioning only "30s"; the new ones give an IllegalStateException saying that exercise "Squat" has duration "30s", which cannot be read as whole seconds. Taking "0", the present lines store 0 and leave the division to fail on a tick; the new ones stop in onCreateView and say the duration must be at least 1 second. Taking "20", both store 20, and with 10000 ms remaining both set the progress to 50.

The exception type for a malformed duration changes from NumberFormatException to IllegalStateException. I doubt anything catches the former around a fragment's view creation, but that is worth a quick check. A missing selection that used to limp along on a leftover duration now stops the screen, which is deliberate. Three comments also have to follow: the one saying tie keeps its earlier value, the one above the parse naming NumberFormatException, and the one in onTick warning about temp being 0, which can no longer occur there.

Tests should pin down the all-false case twice, once with tie null and once with a leftover "20", expecting the same exception both times. For durations, "30s", null, "0" and "-5" should each be refused with the title and the value in the message, the malformed ones should keep their cause, and "1" should be accepted as the smallest legal length.

@@ -115,8 +115,9 @@
         boolean b10 = workoutPrefs.getBoolean("act10", false);
         final boolean act10[] = {b10};
 
-        // Ordered else-if: the lowest-numbered true flag decides. If none is true, the fields stay
-        // null and tie keeps its earlier static value.
+        // Ordered else-if: the lowest-numbered true flag decides. If none is true there is no
+        // exercise to run, so the last branch throws rather than go on with the static tie that an
+        // earlier instance may have left.
         if (act01[0]){
             titulo = Act01HEq.titleEx15;
             desc = Act01HEq.descEx15;
@@ -177,6 +178,9 @@
             gif = Act10HEq.exerciseGif10;
             video = Act10HEq.exerciseVideo10;
             tie = Act10HEq.exerciseSeconds;
+        }else {
+            throw new IllegalStateException("No workout is selected for the final exercise: "
+                    + "none of the flags act01 to act10 is true in the \"Workout\" preferences");
         }
 
         exId.setText(titulo);
@@ -218,8 +222,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException unless tie holds a decimal integer string.
-        temp = Integer.parseInt(tie);   //obtener el valor del temporizador
+        // Throws IllegalStateException unless tie holds a decimal integer string of at least 1.
+        temp = parseSeconds(tie, titulo);   //obtener el valor del temporizador
         ImageView avanzar = view.findViewById(R.id.continuar);
 
         avanzar.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +332,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!pausa && !isPause) {
                     timer.setText(String.valueOf(millisUntilFinished / 1000));
-                    // A tick with temp 0 would throw ArithmeticException here.
+                    // parseSeconds only lets through values from 1 up, so the divisor is never 0.
                     int i = (int) ((millisUntilFinished) / (temp * 10));
                     progressBar.setProgress(i);
                     i1 = millisUntilFinished;
@@ -340,6 +344,28 @@
         return view;
     }
 
+    /**
+     * Turns the duration text of an exercise into seconds. Text that is not an integer, and values
+     * below 1, which the countdown and its progress scaling cannot use, are refused with an
+     * IllegalStateException that names the exercise and the text.
+     */
+    private static int parseSeconds(String seconds, String title) {
+        int value;
+        try {
+            value = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Final exercise \"" + title + "\" has duration \""
+                    + seconds + "\", which cannot be read as whole seconds", e);
+        }
+
+        if (value < 1) {
+            throw new IllegalStateException("Final exercise \"" + title + "\" has duration \""
+                    + seconds + "\", but it must be at least 1 second");
+        }
+
+        return value;
+    }
+
     public void replaceFragment(Fragment someFragment) {
 
         // The replace is committed asynchronously into content_main of the parent fragment
